The location reported with each session is whichever provider happens to come last in the provider list and has any last known fix. A fix that is hours or days old can win over a fresher one from another provider, and nothing lets an app reject old fixes. Location data should come from the most recent fix any provider holds. The integrating app should be able to set a maximum age beyond which a fix counts as absent. By default there should be no age limit. When no usable fix exists, latitude and longitude should be empty strings.

Today getLocationInfo asks the LocationManager for all providers and calls getLastKnownLocation on each in turn. Whenever a provider returns a non-null fix, its latitude and longitude overwrite the result. So the outcome depends only on list order: the last provider in getAllProviders that has any fix decides. The fix's timestamp plays no part at all. The method's own comment states this plainly, which shows it is a known property of the code and not an accident of reading.

This matters because last known fixes are frequently stale. A provider may hold a fix that is hours or days old. Another provider may hold one from a few seconds ago. If the stale one sits later in the list, it is reported. LbManager calls getLocationInfo(context, true) when it builds its body, so every session can carry a location that has nothing to do with where the device is now. The app has no way to say "ignore anything older than ten minutes".

I want two things. First, among the fixes that are acceptable, choose the one with the latest getTime(). Second, let the app set a maximum age in milliseconds, beyond which a fix is treated as if the provider had none. The age limit is the option. Picking by time is what makes the option meaningful: filtering stale fixes while still choosing by list order would give a result that is arbitrary in a different way.

For the setting I use a static field next to the existing caches. A public setter and getter go beside setAppContext. The class already keeps its configuration-like state in static fields and is used statically everywhere, so an instance or a builder would not fit. An extra parameter on getLocationInfo would force every caller to thread a value through, and LbManager would need changes elsewhere. The file header says LbManager and the tasks call these helpers on the handler thread, while getActivityName runs on the caller's thread, so the field is volatile. A value of 0 or less means no limit, and 0 is the default. An app that never touches the setting therefore gets no filtering, only the switch from list order to timestamp order.

Inside the loop I keep the System.out.println(p) call and the per-provider getLastKnownLocation call exactly as they are. No new location request is made, just as before. Each returned fix goes through a small private helper, isUsableFix, that rejects null and, when a limit is set, rejects a fix whose age exceeds the limit. Age is now minus getTime(), with now taken once before the loop so every provider is judged against the same instant. The freshest usable fix is tracked in a local. When two fixes carry the same time I let the later provider win by comparing with greater-or-equal, which preserves the old list-order tie-break wherever timestamps do not separate the fixes.

Consider providers gps, network and passive. Gps has a fix at time 9000, network has one at 2000, and passive returns null; now is 10000. The present code reports the network coordinates, because network is the last provider with a fix. With no age limit, the new code reports the gps coordinates, because 9000 is later than 2000. Now set the maximum age to 5000. The network fix is 8000 old and is rejected; the gps fix is 1000 old and is kept, so gps is reported. With the limit set to 500, both fixes are too old. The new code then returns empty strings for latitude and longitude, where the present code would still report the network fix.

The empty-result path needs care. The present loop only writes empty strings while it is iterating and finds a null fix with an empty latitude. If getAllProviders returns an empty list, the loop body never runs, and latitude and longitude stay at whatever LocationInfo starts with. That contradicts the comment claiming empty strings when no provider has a fix. I initialise both fields to empty strings up front and only overwrite them when a usable fix is found. That covers the disabled case (previously its own else branch), the empty provider list, and the all-stale case with one rule. The disabled case gives the same result as before, and I mention the empty-list change here because it is the one visible difference besides the intended ones.

Fixes whose time lies in the future relative to the device clock produce a negative age. They pass any limit. I accept that rather than add clock-skew handling that nothing else in the file attempts, and such a fix would also win the freshness comparison. A negative or zero limit passed to the setter simply disables filtering, which the setter's comment states. Negative values are not rejected, because other setters and options in the SDK take values as given.

Nothing else in the file depends on getLocationInfo, and LocationInfo keeps the same two string fields. The format of latitude and longitude (String.valueOf of the doubles) is unchanged, so whatever the server parses still matches. The permission behaviour of getLastKnownLocation is unchanged too; this task does not touch it. I update the method comment to describe the freshest-fix rule and the age limit, since the old text about the last provider deciding would become false. I also add a sentence to the class header noting that the age limit may be set from any thread, alongside its existing remarks about caching and threads.

A test should mock a LocationManager with several providers holding fixes of different times. It should check that the latest fix wins regardless of provider order, and that equal times fall to the later provider. It should confirm that with a limit set, fixes older than the limit are skipped and a younger fix from an earlier provider is chosen. It should also pin down that when every fix is too old, or the provider list is empty, both coordinates are empty strings. Finally, it should verify that enabledLocation false still yields empty strings without consulting the LocationManager, and that resetting the limit to 0 restores unfiltered behaviour.

@@ -4,6 +4,7 @@
  * after the first lookup. The device id is cached once it has been computed. Several lookups check
  * a permission first and return an empty, null or false result when it is missing. LbManager and
  * the tasks call these on the handler thread, while getActivityName runs on the caller's thread.
+ * The maximum age for location fixes is kept in a volatile field, so it may be set from any thread.
  */
 package cn.teltanex.bisdk.util;
 
@@ -57,8 +58,26 @@
 
 	private static String channelCache = null;
 
+	/**
+	 * Largest age in milliseconds that a last known fix may have to be reported; 0 or less accepts
+	 * fixes of any age.
+	 */
+	private static volatile long maxLocationAgeMillis = 0;
+
 	public static void setAppContext(Context context) {
 		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the largest age in milliseconds that getLocationInfo accepts for a last known fix. A
+	 * value of 0 or less removes the limit, which is the default.
+	 */
+	public static void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAgeMillis = maxAgeMillis;
+	}
+
+	public static long getMaxLocationAge() {
+		return maxLocationAgeMillis;
 	}
 
 	/**
@@ -290,33 +309,47 @@
 		return ipAddr;
 	}
 
+	/**
+	 * Asks every provider for its last known fix; no new location request is made. Fixes older
+	 * than the maximum age set with setMaxLocationAge are ignored, and among the rest the one with
+	 * the latest time wins; on equal times the later provider in the list wins. The coordinates
+	 * are empty strings when location is disabled or no provider has a usable fix.
+	 */
 	public static LocationInfo getLocationInfo(Context mContext, boolean enabledLocation) {
 		LocationInfo location = new LocationInfo();
+		location.latitude = "";
+		location.longitude = "";
 		if (enabledLocation) {
-
-			// Asks every provider for its last known fix; no new location request is made.
 			LocationManager locationManger = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			List<String> providers = locationManger.getAllProviders();
 
-			// Each provider with a last fix overwrites the result, so the last such provider in the
-			// list decides. The coordinates are empty strings when no provider has a last fix.
+			final long now = System.currentTimeMillis();
+			Location bestLocation = null;
 			for (String p : providers) {
-				Location currentLocation = null;
 				System.out.println(p);
-				currentLocation = locationManger.getLastKnownLocation(p);
-				if (currentLocation != null) {
-					location.latitude = String.valueOf(currentLocation.getLatitude());
-					location.longitude = String.valueOf(currentLocation.getLongitude());
-				} else if (TextUtils.isEmpty(location.latitude)) {
-					location.latitude = "";
-					location.longitude = "";
+				Location currentLocation = locationManger.getLastKnownLocation(p);
+				if (isUsableFix(currentLocation, now) && ((bestLocation == null) || (currentLocation.getTime() >= bestLocation.getTime()))) {
+					bestLocation = currentLocation;
 				}
 			}
-		} else {
-			location.latitude = "";
-			location.longitude = "";
+			if (bestLocation != null) {
+				location.latitude = String.valueOf(bestLocation.getLatitude());
+				location.longitude = String.valueOf(bestLocation.getLongitude());
+			}
 		}
 		return location;
+	}
+
+	/**
+	 * A fix is usable when it exists and, if a maximum age is set, is not older than that age at
+	 * the given time.
+	 */
+	private static boolean isUsableFix(Location fix, long now) {
+		if (fix == null) {
+			return false;
+		}
+		final long maxAge = maxLocationAgeMillis;
+		return (maxAge <= 0) || (now - fix.getTime() <= maxAge);
 	}
 
 	/**
